The panel's show method creates both the scale-in and the scale-out action on every call, though only one is ever run. It also writes out the same CallFunc/TargetSelector construction four times. The animation logic should be shorter, with each branch building only what it uses, and the panel must behave exactly as it does now.

At the top of `show`, the code always builds two actions: `action_fadeIn`, a `ScaleTo.make(0.3f, 0.8f, 1f)`, and `action_fadeOut`, a `ScaleTo.make(0.3f, 1f, 1.5f)`. It does this before it knows which branch will run. For `show(true)` the out-action is created and thrown away, and for `show(false)` the in-action is. Both branches then spell out `CallFunc.make(new TargetSelector(this, "...(boolean)", new Object[]{b}))` in full: twice in the show sequence and twice in the hide sequence. The only differences are the selector string and, in principle, the argument. This makes the sequences hard to read. It also makes it easy to get one selector string slightly different from the others, and the button and the sequences find those methods purely by name.

I'll pull the callback construction into one small private method that takes the selector and the boolean and returns the `CallFunc`. Each branch will then build its own `ScaleTo` inline, in the position the local variable had. I'm not looking at a bigger restructuring, such as one shared sequence with optional pieces, because the two branches really do order things differently. Show calls `setCaoDan` first and then scales in and delays. Hide scales out first and then calls `setCaoDan`. A combined builder would hide that difference, and the existing comment explains exactly that difference. The new method stays private, and `setCaoDan(boolean)` and `onFadeDone(boolean)` stay public with the same names, because `TargetSelector` resolves them reflectively.

Once the two locals are gone, `FiniteTimeAction` is no longer used, so its import goes too. Nothing visible to callers changes. `TGLX_Start` keeps creating `About` and calling `show(true)`, and the sequences contain the same steps in the same order with the same durations and scale values.

As an example, `show(true)` today allocates two `ScaleTo` actions and runs a sequence of setCaoDan(true), scale 0.8→1 over 0.3s, a 1s delay, then onFadeDone(true). Afterwards it allocates one `ScaleTo` and runs that identical sequence. `show(false)` runs scale 1→1.5, then setCaoDan(false), then onFadeDone(false), both before and after. A test should check that `isFading` is still cleared only by the final callback, and that the panel ends up hidden and disabled after a hide.

@@ -9,7 +9,6 @@
 
 import com.wiyun.engine.actions.CallFunc;
 import com.wiyun.engine.actions.DelayTime;
-import com.wiyun.engine.actions.FiniteTimeAction;
 import com.wiyun.engine.actions.ScaleTo;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Button;
@@ -87,10 +86,6 @@
 	/**控制面板淡出淡入。B：true为淡入，false为淡出*/
 	public void show(boolean b){
 		if(!isFading){
-			/**淡入淡出的动作*/
-			FiniteTimeAction action_fadeIn = ScaleTo.make(0.3f, 0.8f, 1f);
-			FiniteTimeAction action_fadeOut = ScaleTo.make(0.3f, 1f, 1.5f);
-			
 			isFading = true;
 			panel.stopAllActions();
 			
@@ -101,16 +96,16 @@
 				// The one-second DelayTime keeps isFading set after the scale-in, so a tap in that
 				// second is ignored.
 				panel.runAction(Sequence.make(
-						CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{b})),
-						action_fadeIn,//等面板出现
+						callSelf("setCaoDan(boolean)", b),
+						ScaleTo.make(0.3f, 0.8f, 1f),//等面板出现
 						DelayTime.make(1f),//在停留一定时间
-						CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{b}))//等淡入完成
+						callSelf("onFadeDone(boolean)", b)//等淡入完成
 						));
 			}else{
 				panel.runAction(Sequence.make(
-						action_fadeOut,//放大消失
-						CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{b})),
-						CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{b}))//等淡出完成
+						ScaleTo.make(0.3f, 1f, 1.5f),//放大消失
+						callSelf("setCaoDan(boolean)", b),
+						callSelf("onFadeDone(boolean)", b)//等淡出完成
 						));
 			}
 		}
@@ -127,6 +122,11 @@
 		isFading = false;
 	}
 	
+	/**生成回调本对象方法的动作，方法按名字查找，参数为b*/
+	private CallFunc callSelf(String method, boolean b){
+		return CallFunc.make(new TargetSelector(this, method, new Object[]{b}));
+	}
+	
 	/**点按面板所做的事情*/
 	public void onCaoDanClick(){
 		if(isVisible()){//其实这里可以不必有这个条件的，按钮的disabled就决定了用户不可能触发此事件
